The shop tests stop at the launch. When a tap opens another screen, they check the intent's extras and go no further. Nobody checks that the screen started from that intent shows what it promised.

This leaves gaps. The shop tab's serialized BrandBean is never fed to the brand page. The hot-brand id, the new-sellers overlay, the brand page's product rows and the review summary's link to the review list all stop at their extras. The favourite and follow toggles are never checked on a freshly opened page.

Each of these launches and toggles should be carried through to the screen it opens.

Most tests in this class follow the same pattern. They tap a row or a view, call started with the expected screen class, and assert one or two extras on the returned Intent. Only one place goes further: the all-categories test starts ProductListActivity with the intent the subcategory row produced and checks its products. Everywhere else the intent is thrown away after its extras are read. A screen could therefore ignore or misread the extra it was given and every test would still pass.

The clearest case is the shop tab's brand row. It passes a serialized BrandBean under "brandBean", and the test asserts only that the bean's id is 1. The brand page is exercised elsewhere, but only through the long "brandId" extra. The two entry points are different code paths into the same screen, and only one of them is tested. The hot-brand row in the all-categories screen has the same gap the other way round. Its brandId extra is compared with the tapped bean, but the page that id opens is never started.

The same holds for the other launches. The 更多 row's BrandListActivity intent is discarded. The overlay's ShopUserListActivity intent is discarded. The new-sellers product tap checks a productId but never opens the product. The review summary on the product page checks userId 1002 but never opens the review list. Yet the test has just recomputed that summary from the server's order_comments table, so it has exactly what the list should show.

The toggles have a related weakness. The favourite test checks that the icon flips and that the server row changes. The follow test checks the server row and the redrawn buttons. Neither reopens the product page. A page that cached its own state after the tap would pass, even if a fresh page read the server wrongly.

My approach is to keep each intent in a local variable instead of calling started inline. The intent can then be both asserted and passed to start. This matters because started probably takes the next launched intent off a queue. Calling it twice for one tap would then likely fail or return the wrong launch, so one call and one variable is the safe shape.

In the shop tab test, the brand tap now keeps the intent and casts its extra once into a BrandBean. The test still asserts id 1. It also asserts that the bean's title matches brandList.get(0), so the serialized bean is the row that was tapped. Then it starts BrandDetailActivity with that same intent and waits for tv_shop_title to equal the bean's title. For row 0 today, the intent carries a bean with id 1. Under the present lines the check ends there. Under the new lines the brand page must also display 麦卡伦, the title the by-id test already expects for brand 1. Together the two tests then pin the same title through both extras.

The 更多 row's intent opens BrandListActivity. That screen must show three roots in rv_left_list, which matches what the all-categories test asserts when starting the screen directly. The overlay's intent opens ShopUserListActivity, and its shop_user_recycle must contain seller 1003, whom the test seeded as followed at the top.

I start the sellers screen only after the left_layout toast has been asserted. The toast helper probably returns the latest toast, and I do not want anything the new screen does while loading to interleave with that check.

For hot brands, the kept intent is asserted as before and then started. The brand page must load a tv_shop_title equal to hot.get(0).getTitle(), so the id-only path is proved to resolve the brand the user picked.

On the brand page, I keep the products page's fragment in a variable rather than calling page twice. I then tap the row holding product 3001, found by its index in ids(products). That keeps the test independent of list order. The launch must carry productId 3001, and the product page started from it must read "麦卡伦12年雪莉桶 700ml", the name the product test already pins for 3001.

Starting product pages from intents needs one small change to the local helper. The existing product(long) builds its intent with to and then waits for both the name and store name. I split it so the waiting lives in a product(Intent) form, and product(long) delegates to it. All existing calls pass an int literal, which widens to long and is not an Intent, so they resolve exactly as before and get the same wait.

In the new-sellers test, the product page opened from the first listed product must show first.getNickname() in tv_user_name. That is the field the product test reads as the seller's name, "红酒控" for seller 1002. I infer that it is probably the seller's nickname for every product.

In the product test, the review summary's intent is kept, asserted for userId 1002, and started as CommentListActivity. The list is then compared against the reviews and good values the test already computed. It must hold reviews.size() comments, and exactly good of them must have a level of 4 or above.

Take the example from the existing comment: three reviews with two good. The summary reads "3个评价 好评率66%". Under the new lines, the list that link opens must also have three rows, two of them at level 4 or 5. The summary and the list can then no longer drift apart unnoticed.

The reviews list is computed from the shared table at that moment. The picture test adds a row to the same table, but that cannot make the comparison inconsistent, because both sides count the same seller's rows.

For the toggles, the favourite test opens product 3003 afresh after the flip. It asserts that iv_product_collect is now selected exactly when the server row now exists, which is !before. That is safe to assert without waiting, because the test already asserts the icon state immediately after product returns. The follow test opens product 3005 again and waits for tv_follow_user to read the new label, 已关注 if the user was not following before and 关注 otherwise.

Every existing assertion stays. Each one now reads from a kept variable instead of an inline call. The zone tests and the two review-list tests keep their current checks, since their launches are already carried through or have nothing further to open with known expectations. The header comment gains a sentence saying that launches are followed into their screens and that toggles are rechecked on a fresh page, so it stays accurate.

@@ -5,7 +5,9 @@
  * page with its favourite and follow, and a store's reviews. Small helpers wait on
  * BaseQuickAdapter data, force a RecyclerView to lay out so that a holder exists before tapping,
  * and build launch intents carrying a long id. Some tests edit rows of the fake server's tables in
- * place before the app reads them.
+ * place before the app reads them. Where a tap launches a screen, the captured intent is kept and
+ * the screen is started from it, so each test also checks that the screen it opens shows what the
+ * intent promised. The favourite and follow toggles are checked again on a freshly opened page.
  */
 package com.bellalor.www.activity.store;
 
@@ -133,9 +135,20 @@
         // opens BrandDetailActivity with a serialized BrandBean.
         assertEquals("更多", brandList.get(brandList.size() - 1).getTitle());
         tap(brands, brandList.size() - 1);
-        started(main, BrandListActivity.class);
+        // The full brand list started from the 更多 entry's intent must show all three root
+        // categories on its left side.
+        BrandListActivity all = start(BrandListActivity.class, started(main, BrandListActivity.class));
+        assertEquals(3, items(all.findViewById(R.id.rv_left_list), 3).size());
         tap(brands, 0);
-        assertEquals(1L, ((BrandBean) started(main, BrandDetailActivity.class).getSerializableExtra("brandBean")).getBrandId().longValue());
+        // The intent is kept so that the same launch is both checked and started. The serialized
+        // bean must be the tapped row, and the brand page started from it must show that title.
+        Intent toBrand = started(main, BrandDetailActivity.class);
+        BrandBean tapped = (BrandBean) toBrand.getSerializableExtra("brandBean");
+        assertEquals(1L, tapped.getBrandId().longValue());
+        assertEquals(brandList.get(0).getTitle(), tapped.getTitle());
+        BrandDetailActivity detail = start(BrandDetailActivity.class, toBrand);
+        waitUntil("the brand from the shop", () -> text(detail, R.id.tv_shop_title).equals(tapped.getTitle()));
+        assertEquals("麦卡伦", text(detail, R.id.tv_shop_title));
 
         RecyclerView zones = view.findViewById(R.id.system_recycle);
         // There must be exactly three zones, and row 1 must launch the product list with zone id
@@ -163,9 +176,13 @@
         waitUntil("the new sellers", () -> newSellers.getVisibility() == View.VISIBLE);
         // The overlay opens the new-sellers list, while left_layout only shows a toast.
         view.findViewById(R.id.overlay_view).performClick();
-        started(main, ShopUserListActivity.class);
+        Intent toSellers = started(main, ShopUserListActivity.class);
         view.findViewById(R.id.left_layout).performClick();
         assertEquals("功能开发中,敬请期待!", toast());
+        // The new-sellers screen is started from the overlay's intent only after the toast is read,
+        // and it must list seller 1003, whom the signed-in user follows.
+        ShopUserListActivity sellers = start(ShopUserListActivity.class, toSellers);
+        assertTrue(ShopTest.<FansBean>items(sellers.findViewById(R.id.shop_user_recycle), 1).stream().anyMatch(u -> u.getUserId() == 1003L));
     }
 
     @Test
@@ -252,7 +269,11 @@
         RecyclerView brands = all.findViewById(R.id.rv_right_brand_list);
         List<BrandBean> hot = items(brands, 1);
         tap(brands, 0);
-        assertEquals((long) hot.get(0).getBrandId(), started(all, BrandDetailActivity.class).getLongExtra("brandId", 0));
+        Intent toBrand = started(all, BrandDetailActivity.class);
+        assertEquals((long) hot.get(0).getBrandId(), toBrand.getLongExtra("brandId", 0));
+        // The brand page started with only that id must load the hot brand's own title.
+        BrandDetailActivity brand = start(BrandDetailActivity.class, toBrand);
+        waitUntil("the hot brand", () -> text(brand, R.id.tv_shop_title).equals(hot.get(0).getTitle()));
     }
 
     @Test
@@ -265,11 +286,18 @@
         ViewPager pager = brand.findViewById(R.id.view_pager);
         List<NoteBean> notes = items(page(brand, pager, 0), 1);
         assertTrue(notes.stream().anyMatch(n -> n.getNoteId() == 2001L));
-        List<ProductBean> products = items(page(brand, pager, 1), 2);
+        Fragment productsPage = page(brand, pager, 1);
+        List<ProductBean> products = items(productsPage, 2);
         assertTrue(ids(products).containsAll(Arrays.asList(3006L, 3001L)));
         // Every product on the brand page is checked against the server table to confirm it has
         // brand_id 1.
         assertTrue(products.stream().allMatch(p -> server.find("products", "product_id", p.getProductId()).get("brand_id").getAsLong() == 1));
+        // The row holding 3001 is found by its position, so the tap does not rely on the list's
+        // order. It must open that product, and the page started from the intent must show its name.
+        tap(productsPage.requireView().findViewById(R.id.recycler_view), ids(products).indexOf(3001L));
+        Intent toProduct = started(brand, ProductDetailActivity.class);
+        assertEquals(3001L, toProduct.getLongExtra("productId", 0));
+        assertEquals("麦卡伦12年雪莉桶 700ml", text(product(toProduct), R.id.tv_product_name));
     }
 
     @Test
@@ -290,11 +318,19 @@
         // shown.
         assertTrue(listed.stream().allMatch(p -> server.find("products", "product_id", p.getProductId()).get("user_id").getAsLong() == first.getUserId()));
         tap(products, 0);
-        assertEquals((long) listed.get(0).getProductId(), started(sellers, ProductDetailActivity.class).getLongExtra("productId", 0));
+        Intent toProduct = started(sellers, ProductDetailActivity.class);
+        assertEquals((long) listed.get(0).getProductId(), toProduct.getLongExtra("productId", 0));
+        // The product page started from that intent must name the same seller whose store was shown.
+        assertEquals(first.getNickname(), text(product(toProduct), R.id.tv_user_name));
     }
 
     private static ProductDetailActivity product(long id) {
-        ProductDetailActivity page = start(ProductDetailActivity.class, to(ProductDetailActivity.class, "productId", id));
+        return product(to(ProductDetailActivity.class, "productId", id));
+    }
+
+    private static ProductDetailActivity product(Intent intent) {
+        // The intent may be built here from an id or captured from a tap on another screen.
+        ProductDetailActivity page = start(ProductDetailActivity.class, intent);
         // Both the product name and the seller's store name must be filled, because the tests read
         // from both parts of the page.
         waitUntil("the product", () -> !text(page, R.id.tv_product_name).isEmpty() && !text(page, R.id.tv_business_name).isEmpty());
@@ -323,7 +359,14 @@
         Fragment recommend = page.getSupportFragmentManager().findFragmentById(R.id.fragment_recommend);
         assertTrue(ids(items(recommend, 1)).contains(3006L));
         page.findViewById(R.id.tv_comment_dec).performClick();
-        assertEquals(1002L, started(page, CommentListActivity.class).getLongExtra("userId", 0));
+        Intent toReviews = started(page, CommentListActivity.class);
+        assertEquals(1002L, toReviews.getLongExtra("userId", 0));
+        // The review list started from the summary must agree with it: the same number of reviews,
+        // and the same number at level 4 or above.
+        CommentListActivity store = start(CommentListActivity.class, toReviews);
+        List<CommentBean> listed = items(store.findViewById(R.id.recycler_view), reviews.size());
+        assertEquals(reviews.size(), listed.size());
+        assertEquals(good, listed.stream().filter(c -> c.getLevel() >= 4).count());
     }
 
     @Test
@@ -338,6 +381,10 @@
         collect.performClick();
         waitUntil("favoured", () -> collect.isSelected() != before);
         assertEquals(!before, has("product_favorites", 1003, "product_id", 3003));
+        // A page opened afresh must read the new state from the server rather than keep the one
+        // that was tapped.
+        ProductDetailActivity again = product(3003);
+        assertEquals(!before, again.findViewById(R.id.iv_product_collect).isSelected());
     }
 
     @Test
@@ -352,6 +399,9 @@
         // must now read 关注, otherwise 已关注.
         String shown = before ? "关注" : "已关注";
         waitUntil("the button redrawn", () -> text(page, R.id.tv_follow_user).equals(shown) && text(page, R.id.tv_follow_store_user).equals(shown));
+        // The same product opened afresh must show the new follow state from the server too.
+        ProductDetailActivity again = product(3005);
+        waitUntil("the follow reloaded", () -> text(again, R.id.tv_follow_user).equals(shown) && text(again, R.id.tv_follow_store_user).equals(shown));
     }
 
     @Test
